The default operating-time recording for ad listeners is all or nothing. The branches for the show and close events are bare numbers, 2 and 4, and their storage steps sit inline in the method. An ad type that wants to store something different when an ad closes, for example, has to replace the whole method, repeating the logging, the numbers and the step it did not want to change. Let a listener replace what is stored for show or for close separately, and give both event numbers readable names. Listeners that customise nothing must log and store exactly as today.

Today the default recordOperatingProcessTime does two jobs in one body. It logs through LogUtil.eP, then switches on the event type. Type 2 fetches the application context and saves a placement show time and an ad unit show time. Type 4 fetches the context again and saves only the placement close time. Any other type falls out of the switch, so it is logged and nothing is stored. The meaning of 2 and 4 is carried only by the comments inside each branch.

That shape makes the storage policy impossible to adjust in part. The banner, splash, reward video and other listener interfaces all extend this one, so they inherit the same two branches. If one of them needs a different close step, its only option is to override the entire method. It then has to rebuild the log call, restate 2 and 4, and copy the show branch, which it never wanted to touch. A later correction to the show branch here would not reach that copy.

I want each storage step to be its own default method, persistShowTime and persistCloseTime, with the switch only choosing between them. Default methods suit this because the type is an interface and its implementers can override one step and inherit the other. Moving the branches into static or private helpers would tidy the body but leave nothing to override. A flag saying which times to save would only cover choices I think of now, while a method lets the listener decide. I also name the two numbers, as OPERATING_EVENT_SHOW and OPERATING_EVENT_CLOSE, so that the switch reads clearly and an implementer can refer to them. The values stay 2 and 4, because whoever raises the events presumably passes plain integers.

Both steps take the platform and sence strings, although the default close step uses only the first. The current close branch ignores sence when it stores, and a listener that wants a close record per ad unit is the most likely one to override this step. Leaving the argument out would send that listener straight back to overriding the whole method. I say in the comment on the close step that the default does not use it, so it does not look like an oversight.

Take type 4 with platform "home" and sence "u1". Now the call logs, then runs savePlacementCloseTime with the context and "home"; "u1" reaches the log supplier and no store. Afterwards the call logs the same way and goes to persistCloseTime("home", "u1"), whose default body makes that same single save. If a listener overrides that method, its own version runs instead, the log line is still written first, and type 2 still makes both show saves. Type 3 with the same strings is logged and stores nothing, before and after.

Three cases need care. A listener that already overrides recordOperatingProcessTime completely keeps its behaviour, but it never reaches the new steps unless it calls the inherited method. The EventForwarder in BBaseAd also implements this interface. If it relies on the inherited recording and does not pass the call on to the listener it wraps, an override on the wrapped listener would be skipped, so that still has to be checked before an ad type depends on this. An implementer that already has a method with one of the new names and the same parameters would clash or be picked up by accident; the names are specific enough that I think it unlikely, and a compile plus a search settles it.

A test should pin the default first: type 2 leads to the placement and ad unit show saves in that order, type 4 to the placement close save alone, and an unknown type to no save. Then a listener overriding only the close step should receive both strings for type 4, while type 2 still performs the default show saves. The header comment and the method's own description need to mention the separate steps, since that is where an implementer looks first.

@@ -1,7 +1,7 @@
 /*
  * Gives ad event listeners a default recordOperatingProcessTime, which logs every event and
- * persists timestamps for two event types through AdOperatingProcessTimeRecordManager. A static
- * helper formats the matching log text.
+ * persists timestamps for two event types through AdOperatingProcessTimeRecordManager. Each of the
+ * two has its own overridable storage step. A static helper formats the matching log text.
  */
 package com.ralbetec.jalnoren.ad.strategy.type;
 
@@ -16,6 +16,10 @@
 import unnamed.StringBuilders;
 
 public interface CommonAdEventListener extends BaseAdEventListener {
+
+    // 会保存时间戳的事件类型：广告展示、广告关闭。
+    int OPERATING_EVENT_SHOW = 2;
+    int OPERATING_EVENT_CLOSE = 4;
 
     /**
      * The second argument fills the builder's platform parameter and the third is appended last,
@@ -33,6 +37,7 @@
 
     /**
      * 记录操作流程时间戳
+     * 展示和关闭事件分别由 {@link #persistShowTime} 和 {@link #persistCloseTime} 保存，可单独重写。
      *
      * @param eventType 事件类型
      * @param platform  广告位标识
@@ -44,21 +49,31 @@
         // stored.
         LogUtil.eP(platform, new OperatingProcessTimeLogSupplier(eventType, 0, platform, sence));
         switch (eventType) {
-            case 2: {
-                //保存广告展示时间戳。
-                Application context = BBAdPlatform.getInstance().getContext();
-                AdOperatingProcessTimeRecordManager.INSTANCE.savePlacementShowTime(context, platform);
-                // Show events store both a per-placement time and a per-ad-unit time, while the
-                // close case stores only the placement time.
-                AdOperatingProcessTimeRecordManager.INSTANCE.saveAdUnitIdShowTime(context, platform, sence);
+            case OPERATING_EVENT_SHOW:
+                persistShowTime(platform, sence);
                 break;
-            }
-            case 4: {
-                //保存广告关闭时间戳。
-                Application context = BBAdPlatform.getInstance().getContext();
-                AdOperatingProcessTimeRecordManager.INSTANCE.savePlacementCloseTime(context, platform);
+            case OPERATING_EVENT_CLOSE:
+                persistCloseTime(platform, sence);
                 break;
-            }
         }
     }
+
+    /**
+     * 保存广告展示时间戳。
+     * Stores both a per-placement time and a per-ad-unit time.
+     */
+    default void persistShowTime(String platform, String sence) {
+        Application context = BBAdPlatform.getInstance().getContext();
+        AdOperatingProcessTimeRecordManager.INSTANCE.savePlacementShowTime(context, platform);
+        AdOperatingProcessTimeRecordManager.INSTANCE.saveAdUnitIdShowTime(context, platform, sence);
+    }
+
+    /**
+     * 保存广告关闭时间戳。
+     * Stores only the placement time; sence is unused here and passed for overriding listeners.
+     */
+    default void persistCloseTime(String platform, String sence) {
+        Application context = BBAdPlatform.getInstance().getContext();
+        AdOperatingProcessTimeRecordManager.INSTANCE.savePlacementCloseTime(context, platform);
+    }
 }
